Every user action is judged slow or failed against the same two configured limits. An action that is long by nature, such as a big upload, always gets the slow label, while a critical quick one can be far too slow and still look normal.

Let callers give a single action its own slow limit in milliseconds and its own failure limit in percent. Actions nested under it should follow those limits unless they have their own. Zero or less means no own limit. A limit set after an action was already labelled must still count. Actions without own limits keep today's results.

The slow check compares the duration with getSlowUserActionThreshold() from the harvest configuration, and the failure check compares a percentage with Harvest.getActionFailureThreshold(). Both values are global. Neither limit depends on the action being judged, so two actions with very different normal durations are held to one number.

That makes the slow label weak in both directions. With a configured limit of 3000 ms, an upload that normally takes 8000 ms is labelled slow each time, and a tap that should finish in 300 ms but takes 2500 ms is not labelled at all. Moving the global limit helps one of them and hurts the other. The same holds for the failure percentage: one tolerated background request failing out of three is a different matter from one failing out of three during a payment.

The natural home for a finer limit is the action itself. It already carries its own flags and its own timeOverride, and both checks run on it. I add two private fields, slowThreshold and failureThreshold, with a setter for each. Zero stands for "not set", which is also what a fresh object holds, so the constructor needs no change and every action built today starts without limits of its own.

I consider changing the configuration instead, for example a table of limits per action name. That would depend on settings that probably come from a server, and on names being stable and unique. A value on the object needs neither, and the code that starts an action is the code that knows how long it should take. I also leave the reported array alone: no new element, no changed order, only a different decision about which label bits are set.

Nesting needs a decision. Actions form a chain through prev and next, and the tracker appends a new action under the active one. If a caller relaxes the limit of an upload and a step started under it is judged by itself, it would be odd for that step to fall back to the strict global number. So I look for the limit from the action upwards through prev, and the nearest one that is set wins. If none is set anywhere up the chain, the configured value applies as before.

I do that lookup when the check runs and do not copy the limit into the child when it is attached. Copying would make the result depend on order: a limit set on the parent one moment after a child is attached would never reach that child. Walking up at the time of judgement has no such trap, and the chain is probably short, so the cost is a few field reads per report.

The sticky label is the less obvious problem. The checks only ever OR a bit into flags; they never take one out. The tracker can build an action's array just to log it, which already runs both checks. If the action is labelled slow at that moment and a caller then gives it a more generous limit, the old bit would survive and the new limit would look ignored.

I could clear both bits at the start of every check, but that would alter what happens today when the configured limits change between two builds of the same action. I prefer to keep that as it is. Instead, each setter drops the label it governs, and the next build judges again. Because nested actions may follow the same limit, the setter drops the label on every action further down next as well. A nested action with its own limit loses nothing, since its own check simply sets the bit again if it still applies.

Take a duration of 5000 with a configured slow limit of 3000. Under the present lines 5000 > 3000 holds and the SLOW bit is set. With setSlowThreshold(10000) on the action, 5000 > 10000 is false and the bit stays clear. With setSlowThreshold(5000) it is also clear, because the comparison stays strictly greater. With setSlowThreshold(1000) it is set. Without any call, the lookup returns 0, the configured branch runs, and the result is the same as today.

For failures, take three counted calls of which one failed. The integer division gives 100 / 3 = 33. Against a configured limit of 50 the action gets no ERROR bit, today or afterwards. With setFailureThreshold(30), 33 >= 30 holds and the bit is set; with setFailureThreshold(33) it is set too, since this comparison includes equality. With no calls at all totalCount is 0 and the whole check is skipped, so an own limit cannot turn an empty action into a failed one.

Values that make no sense as limits need a rule. Zero or a negative number means the action has no limit of its own, so it follows its parents or the configuration again. This doubles as the way to undo an earlier call. I do not cap the percentage at 100: a failure share probably never exceeds 100, so a larger number is a usable way to keep the ERROR label off. The one thing a nested action cannot say is "use the configured value even though my parent has its own"; it has to set a number, which seems an acceptable price for a plain rule.

The slow check logs the limit it uses, and that line should not report a configured number that played no part in the decision. When an own or inherited limit applies I log that one with its own short text, and the existing line stays in the configured branch. The failure check already logs its local SLOW_FAILURE_THRESHOLD, so once that local holds the chosen value the log is right without further work. The comment in front of the checks speaks only of a threshold, so I add a line saying where it comes from.

Existing callers are not affected. The tracker keeps constructing actions the same way, and it keeps calling appendChild, setTimeOverride, setCustomData and setEndTime as it does now. The page timing class reads the start and end time only, which I do not touch. The new methods sit next to setTimeOverride, where the other per-action settings are.

Tests should fix the boundaries: a duration equal to the own limit is not slow and one millisecond more is, while a failure share equal to the own limit is an error. They should also cover a child following its parent, a child with its own limit ignoring the parent, a limit set on the parent after the child is attached, and a return to the configured value after passing 0. The last case worth pinning is an action that is built once, labelled slow, then given a higher limit and built again: the second array must not carry the slow label.

@@ -44,6 +44,18 @@
     private int flags;
     public long timeOverride;
     /**
+     * marks a threshold that is not set on the action itself
+     */
+    private static final int THRESHOLD_UNSET = 0;
+    /**
+     * own slow threshold in ms, THRESHOLD_UNSET to follow the parents or the configuration
+     */
+    private long slowThreshold = THRESHOLD_UNSET;
+    /**
+     * own failure threshold in percent, THRESHOLD_UNSET to follow the parents or the configuration
+     */
+    private int failureThreshold = THRESHOLD_UNSET;
+    /**
      * statistics
      */
     public ActionStats stats;
@@ -96,6 +108,7 @@
 
         AgentConfig.logger.d(StringDecoder.decode("", "") + totalCount + StringDecoder.decode("", "") + responseJson);
 
+        //阈值优先取行为自身或其父行为的设置，否则取全局配置（慢行为同理）
         //「错误状态」行为进行计分，失败率是否达到阈值，如果是：打上错误标签
         checkFailureRate();
 
@@ -211,9 +224,18 @@
     }
 
     private void checkSlowThreshold(long duration) {
-        AgentConfig.logger.log(StringDecoder.decode("", "") + Harvest.getInstance().getConfiguration().getSlowUserActionThreshold());
-
-        if (duration > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold())
+        final long customThreshold = findSlowThreshold();
+        final boolean slow;
+
+        if (customThreshold != THRESHOLD_UNSET) {
+            AgentConfig.logger.log("slow threshold set for action: " + customThreshold);
+            slow = duration > customThreshold;
+        } else {
+            AgentConfig.logger.log(StringDecoder.decode("", "") + Harvest.getInstance().getConfiguration().getSlowUserActionThreshold());
+            slow = duration > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold();
+        }
+
+        if (slow)
             flags |= UserActionStatus.ActionFlags.SLOW.getValue();
     }
 
@@ -221,7 +243,10 @@
     private void checkFailureRate() {
 
         if (this.totalCount > 0) {
-            final int SLOW_FAILURE_THRESHOLD = Harvest.getActionFailureThreshold();
+            final int customThreshold = findFailureThreshold();
+            final int SLOW_FAILURE_THRESHOLD = customThreshold != THRESHOLD_UNSET
+                    ? customThreshold
+                    : Harvest.getActionFailureThreshold();
 
             AgentConfig.logger.log(StringDecoder.decode("", "") + SLOW_FAILURE_THRESHOLD);
 
@@ -265,6 +290,37 @@
             return flags = UserActionStatus.ActionFlags.SLOW.getValue();
 
         return flags;
+    }
+
+    /**
+     * slow threshold of this action or of its nearest parent that has one
+     */
+    private long findSlowThreshold() {
+        for (ActionFilter action = this; action != null; action = action.prev) {
+            if (action.slowThreshold != THRESHOLD_UNSET)
+                return action.slowThreshold;
+        }
+        return THRESHOLD_UNSET;
+    }
+
+    /**
+     * failure threshold of this action or of its nearest parent that has one
+     */
+    private int findFailureThreshold() {
+        for (ActionFilter action = this; action != null; action = action.prev) {
+            if (action.failureThreshold != THRESHOLD_UNSET)
+                return action.failureThreshold;
+        }
+        return THRESHOLD_UNSET;
+    }
+
+    /**
+     * removes a label from this action and its children, the next report judges them again
+     */
+    private void dropLabel(int label) {
+        for (ActionFilter action = this; action != null; action = action.next) {
+            action.flags &= ~label;
+        }
     }
 
     public JsonArray pairArray(long l, String s) {
@@ -321,6 +377,28 @@
         return duration;
     }
 
+    /**
+     * Sets the slow threshold for this action and for children without their own.
+     *
+     * @param thresholdMs the action is slow when it takes longer than this,
+     *                    zero or less removes the own threshold
+     */
+    public void setSlowThreshold(long thresholdMs) {
+        slowThreshold = thresholdMs > 0 ? thresholdMs : THRESHOLD_UNSET;
+        dropLabel(UserActionStatus.ActionFlags.SLOW.getValue());
+    }
+
+    /**
+     * Sets the failure threshold for this action and for children without their own.
+     *
+     * @param percent the action is an error when its failure rate reaches this,
+     *                zero or less removes the own threshold
+     */
+    public void setFailureThreshold(int percent) {
+        failureThreshold = percent > 0 ? percent : THRESHOLD_UNSET;
+        dropLabel(UserActionStatus.ActionFlags.ERROR.getValue());
+    }
+
     public void setTimeOverride(long override) {
         timeOverride = override;
     }
